Rows in the info list can never trigger a buy or consult action. The holder's click handler already has a case that forwards to onBuyConsult with the row position, and every screen using this adapter implements that callback, but nothing in the row ever reaches it. Today a tap on the buy area either does nothing or opens the item as if the row were tapped. Screens should be able to ask, when they build the adapter, for each row to show a working buy/consult button. Screens that do not ask should behave exactly as they do now.

Each row's Holder binds four views: root, icon, title and content. In afterDataBind it loads the thumbnail, fills the two text views and calls root.setOnClickListener(this). The onClick switch has two cases. The root case calls listener.onInfoClick(data). The R.id.i_info_buy case calls listener.onBuyConsult(data, position). The holder never looks up a view with that id and never registers itself on one, so the second case is unreachable. onBuyConsult is part of OnInfoClickListener, and the fragments and activities that build this adapter all implement it. That callback is wired at both ends and dead in the middle.

The need is a way for a screen to turn the button on. I want it to be an explicit choice made when the adapter is built, not something that always happens. The existing constructor takes only a context and a listener. I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean and stores it in a package-level field next to listener, matching how listener is kept. Existing calls such as new InfoNewAdapter<>(activity, this) keep compiling and mean exactly what they mean now.

The code suggests an obvious alternative: add a fifth @Bind line for R.id.i_info_buy beside the other four. I avoid it because a ButterKnife binding is required by default. If item_info_new does not contain that id, every row would fail to bind, including on screens that never want the button. Instead I look the button up lazily with root.findViewById(R.id.i_info_buy). I cache the result in a plain field on the holder and skip the wiring entirely when it is absent. This assumes the button, when present, sits inside the view bound as i_info_root. That is probably so, but it still has to be checked against the layout.

Another choice is what to do when the option is off. One could hide the button with GONE. That would change how rows look on every current screen if the layout already has a visible button. The task says screens that do not ask must stay as they are, so with the option off I touch neither visibility nor the click listener. With the option on I set the button VISIBLE and register the holder as its listener. Because every row has its own Holder and the flag is fixed for the adapter's lifetime, I don't have to undo one row's setting when a view is recycled for another row.

Here is an example. Say a screen builds the adapter as today and the user taps the buy area of the row at position 3. Nothing has a click listener on that child, so the tap probably falls through to root. onClick then sees i_info_root and calls onInfoClick(data), and the item opens. Under the new lines with the option off, the same thing happens. With the option on, the button's own listener is the holder, v.getId() is i_info_buy, and the screen receives onBuyConsult(data, 3). A tap elsewhere in that row still gives onInfoClick(data) in both cases.

The existing null check on listener in each switch case stays. An adapter built with the option on but a null listener shows the button, and taps on it do nothing. That is consistent with how root taps already behave. The second argument of onBuyConsult is the holder's position, which is what the switch already passes. The interface names that parameter type, while the implementing screens name it pos, index or position. I leave the signature alone, since changing it would break every implementation.

Some comments have to follow. The header comment says the holder registers itself as the click handler for the row root. It needs to mention the optional button. The interface's doc comment says IndexInfoAdapter calls only onInfoClick. That remains true, but it should now say that this adapter reaches onBuyConsult only when built with the option. The onClick comment about choosing the callback by view id stays accurate.

Nothing else in the file changes. The thumbnail size computation, the text bindings and the layout resource passed to super are untouched. The new constructor calls super exactly as the old one did. Callers that want the button opt in at their construction site, and that is left to them.

A test should pin down three things. With the default constructor, afterDataBind leaves any i_info_buy view without a click listener and at its layout visibility. With the option on, that view becomes VISIBLE, and performing a click on it invokes onBuyConsult with the holder's data and position, not onInfoClick. With the option on but a layout lacking the id, binding completes without error and root clicks still reach onInfoClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Info items, each row with a thumbnail, a title and a subtitle, and forwards row
  * taps to an OnInfoClickListener. Every row gets its own Holder, which fills the views in
- * afterDataBind and registers itself as the click handler for the row root.
+ * afterDataBind and registers itself as the click handler for the row root and, when the
+ * adapter is built to show it, for the row's buy/consult button.
  */
 package com.ixririo.adspace.adapters;
 
@@ -21,9 +22,20 @@
 
 public class InfoNewAdapter<T extends Info> extends SimpleAdapter<T> {
     OnInfoClickListener listener;
+    /** Whether rows show the buy/consult button and report its taps through onBuyConsult. */
+    boolean showBuyConsult;
     public InfoNewAdapter(Context context, OnInfoClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showBuyConsult true to show the buy/consult button of each row; its taps reach
+     *                       OnInfoClickListener.onBuyConsult with the row position
+     */
+    public InfoNewAdapter(Context context, OnInfoClickListener listener, boolean showBuyConsult) {
         super(context, R.layout.item_info_new);
         this.listener = listener;
+        this.showBuyConsult = showBuyConsult;
     }
 
     @Override
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Callback shared with IndexInfoAdapter, which calls only onInfoClick.
+     * Callback shared with IndexInfoAdapter, which calls only onInfoClick. This adapter calls
+     * onBuyConsult only when it is built to show the buy/consult button.
      */
     public interface OnInfoClickListener{
         void onInfoClick(Info info);
@@ -45,6 +58,7 @@
         @Bind(R.id.i_info_icon) ImageView icon;
         @Bind(R.id.i_info_title) TextView title;
         @Bind(R.id.i_info_sub) TextView content;
+        View buy;
 
         @Override
         public void afterDataBind() {
@@ -54,6 +68,26 @@
             title.setText(data.getTitle());
             content.setText(data.getSubtitle());
             root.setOnClickListener(this);
+            bindBuyConsult();
+        }
+
+        /**
+         * The buy/consult button is looked up rather than bound, so layouts without it still
+         * work. It is made visible and clickable only when the adapter was built to show it;
+         * otherwise it is left as the layout defines it.
+         */
+        private void bindBuyConsult() {
+            if (!showBuyConsult) {
+                return;
+            }
+            if (buy == null) {
+                buy = root.findViewById(R.id.i_info_buy);
+            }
+            if (buy == null) {
+                return;
+            }
+            buy.setVisibility(View.VISIBLE);
+            buy.setOnClickListener(this);
         }
 
         @Override
